The news screen always opens on the grain-price tab. Any part of the app that wants to send the user straight to the policy list has no way to do so: the user lands on grain prices and has to tap across. Callers should be able to say which tab the screen shows first, for example from a notification about a new policy. Launches that ask for nothing should still open on grain prices, as they do now. A request for a tab that does not exist should fall back to grain prices instead of failing.

Right now the screen's starting position is set only by default. initData fills the CommonTabLayout with the two labels, then gives the ViewPager2 a FragmentStateAdapter whose createFragment returns NewsGrainPriceFragment for position 0 and NewsPolicyFragment for anything else, with getItemCount fixed at 2. Nothing in initData calls setCurrentItem. So the pager starts at 0, the tab strip starts at its own first tab, and both show grain prices on every launch. The activity never reads its Intent, so anything a launcher put in it would be ignored.

The gap is that the activity has two pages but only one entry point. I want a caller to name the page. An Intent extra is the natural carrier, because the application engine already starts this activity with a plain Intent via setClass. I am adding a public key, EXTRA_TAB, and two public constants for the positions, TAB_GRAIN_PRICE = 0 and TAB_POLICY = 1. Callers then don't have to hard-code the indices that the initData javadoc currently only describes in prose. I am also adding a private TAB_COUNT = 2 so that getItemCount and the range check share one number. For convenience there is a static start(Context, int) that builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires when starting from an application or service context.

Reading the extra goes through a small static readTab(Intent). It uses getIntExtra with TAB_GRAIN_PRICE as the default, so a launch without the extra behaves exactly as today. A value outside 0 to TAB_COUNT - 1 maps back to TAB_GRAIN_PRICE. I chose falling back over clamping to the nearest page. A stray 5 or -1 means the caller got something wrong, and the neutral first page is a less surprising result than quietly jumping to policies. A null intent is treated the same way as a missing extra.

The selection itself lives in selectTab(int). It calls mViewPager.setCurrentItem(tab, false) and then mTabLayout.setCurrentTab(tab). Without smooth scrolling, the screen doesn't visibly slide from grain prices to policies on open. I set the tab strip directly instead of relying on the pager's onPageSelected callback, for two reasons. The callback is registered in initListener, and the file only promises that initView runs before both initData and initListener, not which of those two runs first. Also, when the requested tab is 0 the pager is already there, and setCurrentItem would probably not fire a page change at all. Setting both widgets explicitly keeps them in step whatever the order.

The call sits at the end of initData, straight after setAdapter. ViewPager2 only accepts a current item once an adapter with items is attached, so it has to come after the adapter. It also has to come after setTabData, because setCurrentTab on the CommonTabLayout indexes into the tab list that was just set.

I also override onNewIntent. With the standard launch mode that the manifest probably uses, it is never called and costs nothing. If the activity is ever brought back with singleTop or a reorder flag, though, a second request for the policy tab would otherwise be dropped and the user would stay on whatever page was showing. In that path I call setIntent so that getIntent reflects the newest request. I only switch tabs when the new Intent actually carries EXTRA_TAB, so re-delivery of a bare Intent doesn't yank the user back to grain prices.

Another way would be to give the adapter a different page order per launch, or to build only the requested fragment. That would break the fixed mapping the tabs depend on: index 0 is grain prices and index 1 is policies, in both widgets. Keeping the adapter unchanged and only moving the current item leaves that mapping intact. The only change inside the adapter is that createFragment compares against TAB_GRAIN_PRICE and getItemCount returns TAB_COUNT, with the same values as before. I am also rewriting the comment there, which names the literal 2 and 0.

Recreation is the case I am least sure of. If the device rotates, initData probably runs again from onCreate with the same Intent, so selectTab applies the requested tab once more. ViewPager2 and the tab layout save their own selection and most likely restore it after onCreate, which would put the user back on whatever page they had moved to. I want a test to confirm this. If it turns out to be wrong, the fix is to apply the extra only when there is no saved state.

Two examples make the behaviour concrete. Take the engine's existing launch, an Intent with no extra. Today the pager and tabs start at 0. Under the new code readTab returns 0, selectTab(0) leaves the pager at 0 and sets the strip to 0, and grain prices show, so nothing changes. Now take start(context, TAB_POLICY), that is an extra of 1. Today the extra would be ignored and the screen would open on grain prices. With the change readTab returns 1, the pager jumps to position 1 without animation, createFragment builds NewsPolicyFragment for it, and the strip highlights "政策". An extra of 5 yields 0 and the screen opens on grain prices.

The comments have to follow the change. The header comment says initData fills the strip and gives the pager an adapter; it now also selects the requested tab. The class javadoc should tell callers the extra exists and what a missing or unknown value does. The initData javadoc should name the constants next to the indices it already lists. The back button, the two listeners and the empty onTabReselect stay as they are.

Callers are unaffected. The application engine still builds its Intent with setClass and no extra, and the existing activity test opens the screen through the home screen with the same expectation of landing on grain prices. A new test should launch with EXTRA_TAB set to TAB_POLICY and check both the pager's current item and the tab layout's current tab at 1. Another should check that an out-of-range value such as 7 gives 0 in both. If the test harness can re-deliver an Intent, a third should check that onNewIntent carrying TAB_POLICY moves an already-open screen to the policy page.

@@ -1,12 +1,15 @@
 /*
  * Hosts two list fragments in a ViewPager2 and keeps a CommonTabLayout in step with it. initView
- * looks up the views; initData then fills the tab strip with two labels and gives the pager a
- * FragmentStateAdapter; initListener links the two both ways, so a swipe selects the tab and a tab
- * tap moves the pager. initData and initListener use the fields that initView sets, so they rely
- * on it running first.
+ * looks up the views; initData then fills the tab strip with two labels, gives the pager a
+ * FragmentStateAdapter and selects the tab that the launching intent asks for; initListener links
+ * the two both ways, so a swipe selects the tab and a tab tap moves the pager. initData and
+ * initListener use the fields that initView sets, so they rely on it running first.
  */
 package com.drabevia.drabevia.ui.application.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,32 @@
 
 /**
  * News application (id 16): the grain-price and policy lists as two tabs.
+ * The intent may carry {@link #EXTRA_TAB} to pick the first tab shown; a missing or unknown value
+ * opens grain prices.
  */
 public class NewsActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_GRAIN_PRICE} or {@link #TAB_POLICY}. */
+    public static final String EXTRA_TAB = "com.drabevia.drabevia.news.EXTRA_TAB";
+    public static final int TAB_GRAIN_PRICE = 0;
+    public static final int TAB_POLICY = 1;
+    private static final int TAB_COUNT = 2;
 
     private ImageView mBackIv;
     private CommonTabLayout mTabLayout;
     private ViewPager2 mViewPager;
+
+    /**
+     * Opens the news screen on the given tab. A value that is not a known tab opens grain prices.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Index 0 is grain prices and index 1 is policies, in the tabs and in the pager.
+     * Index 0 ({@link #TAB_GRAIN_PRICE}) is grain prices and index 1 ({@link #TAB_POLICY}) is
+     * policies, in the tabs and in the pager. The tab named by {@link #EXTRA_TAB} is shown first.
      */
     @Override
     protected void initData() {
@@ -69,9 +93,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 yields the policy fragment; getItemCount of 2 keeps
-                // positions at 0 and 1.
-                if (position == 0) {
+                // Any position other than TAB_GRAIN_PRICE yields the policy fragment; getItemCount
+                // of TAB_COUNT keeps positions at 0 and 1.
+                if (position == TAB_GRAIN_PRICE) {
                     return new NewsGrainPriceFragment();
                 } else {
                     return new NewsPolicyFragment();
@@ -80,9 +104,10 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -112,4 +137,32 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or TAB_GRAIN_PRICE if it asks for none or for one
+     * that does not exist.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_GRAIN_PRICE : intent.getIntExtra(EXTRA_TAB, TAB_GRAIN_PRICE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GRAIN_PRICE;
+    }
+
+    /**
+     * Moves the pager without animation and sets the tab highlight directly, so both agree even
+     * before the page change callback is registered.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
+    }
 }
